On the fine payment screen, the record shown can stop matching the number in the search box. Typing another number, or starting a new search, leaves the old record and its confirm bar in place, so a user can confirm a fine they are no longer looking at. A number typed with spaces around it passes the length check but is queried with the spaces. When the screen is recreated, the record is lost. The record and confirm bar should always belong to the number in the box, unfinished requests for an abandoned number should be dropped, the trimmed number should be queried, and a recreated screen should repeat its search.

The search branch of onClick reads the box, checks that the trimmed text has 16 characters, cancels the previous query and starts a new FinePayTask for page 1. Nothing in that branch touches the record already on screen. The fields ticketNumbers, organCode and finePayData keep their values, and so does the visibility of bottomLayout. The header comment agrees: these fields are read, not assigned, in this class. They are probably filled by PayQueryCallback, which holds a reference to the activity.

The consequence is a gap between what the user asks for and what confirm acts on. Suppose the number 1111111111111111 has been searched and its record is showing. The user replaces it with 2222222222222222 and presses search. Until the callback does something, ticketNumbers still belongs to the first record and this branch has not hidden the confirm bar. If the second query fails, whether the first record goes away depends entirely on the callback. Even without a second search, changing the box to a 15-character number only produces the length toast, and the first record remains confirmable.

There is a related hazard in PayProtocolTask. It passes organCode to checkFinePay from runRequest, then reads organCode again and finePayData in onSuccess. These are live activity fields, so if a search result replaced them between the request and its answer, the check would be made for one record and the protocol screen opened with the tickets of another. The dialogs probably make that hard to trigger by hand, but the code should not depend on a dialog for it.

The rule I want is simple: a record belongs to the number that was searched, and it lives only as long as the box still holds that number. I keep the trimmed number of the last search in searchedNumber. Starting a search goes through searchRecord, which first calls clearRecord and then launches the query exactly as today, with the same page, callback and dialog provider. A text watcher compares the box with searchedNumber and calls clearRecord when they differ.

I considered merely disabling the confirm button while a query runs. That covers only the time between pressing search and receiving the answer; it does nothing for a number edited without searching, and it leaves a failed query showing the old record. Comparing numbers inside the confirm branch would stop the wrong payment, but the screen would still show details contradicting the box. Clearing the record when the number changes handles both cases and leaves the confirm branch as it is.

Clearing needs care because the callback decides what a result looks like, and I do not want to guess at its choices. Instead of inventing an empty state, clearRecord puts the screen back to how it opened. At the end of initViews I remember the texts of the seven detail views and the notice, plus the visibility of noticeText and emptyView. The callback already has to work from that opening state on the first search, so returning to it should be safe. The confirm bar goes back to GONE, its initial visibility. It is still worth checking the callback for any other view property it changes.

The three data fields become null in clearRecord. With the confirm bar hidden there should be no way to press confirm at that point, so I see no need for a separate check in the confirm branch. Clearing also cancels the running query, so that a late answer for an abandoned number is not applied, and it cancels a running confirm check for the same reason. TaskUtils.cancelTask is already called with queryTask before the first search has created one, so passing it a task that does not exist yet is nothing new.

Once the fields can become null while a confirm check is running, PayProtocolTask must not read them live. It gets two final fields, confirmedOrgan and confirmedData, initialised from organCode and finePayData when the task is constructed, which happens in the click handler. The request, the intent extras and FinePayManager.token then all use the same pair. The constructor keeps its single Context parameter. Cancelling alone would not be enough, because a background thread could already be about to read organCode when the record is cleared.

Trimming belongs to the same rule, since two texts that differ only by outer spaces are the same number. Take the example from the existing comment, " 1234567890123456 ". Today it passes the length check because the trimmed length is 16, and execute receives all 18 characters. With the new getTypedNumber, both the check and the query use "1234567890123456". If the user later deletes the trailing space, the watcher sees an equal trimmed number and the record stays.

A contrasting input is "1234567890123456" searched successfully and then shortened to "123456789012345". Today, as long as the callback showed the bar, confirm still sends the old ticketNumbers. With the watcher, removing that last digit clears the record and hides the bar straight away. Pressing search now gives the same 16-character toast as before, with no record left behind. Typing the missing digit again does not bring the record back by itself; the user has to search again, which I think is right, because searchedNumber is null by then.

Recreation is the other way number and record drift apart. The edit box normally gets its text back, but the record fields do not survive, so the screen would show a number with nothing under it. Saving FinePayData itself would rely on it being storable, which I would have to verify, and could show outdated amounts. Saving only searchedNumber and querying again avoids both. The cost is one more request, and a search that failed earlier is also repeated after recreation.

The order inside onRestoreInstanceState matters. The superclass call restores the box first, which fires the watcher, but searchedNumber is still null at that moment, so nothing is cleared. Only then do I compare the saved number with the box and call searchRecord if they match. If the box for some reason did not come back with the same number, no query is made, which preserves the rule. A number that was typed but never searched is not queried either, since only a searched number is saved.

For callers little changes. VehIllegalListActivity opens this screen with a plain intent naming the class, and a fresh start saves or restores nothing, so it opens as before. The package-visible fields keep their names and types, so the callback can go on assigning them. The header comment has to change, because the class now assigns those fields when clearing and forwards the tickets captured at confirm time rather than whatever finePayData holds when the answer arrives.

Tests should pin down the rule rather than the individual views. After a result has been delivered, changing the box to a different number should hide the bottom bar and null the three fields, while adding a trailing space should leave everything alone. A search with surrounding spaces should send the 16 trimmed characters. Starting a second search should clear the first record before any answer arrives. A confirm task created for one record should keep its organ and tickets even if the activity fields change afterwards, and recreation after a search should issue exactly one new query for the same number.

@@ -1,16 +1,20 @@
 /*
  * Searches fine records by a typed number that must be 16 characters after trimming, then sends a
- * confirm request and opens ProtocolActivity. The search runs FinePayTask on page 1 with
- * PayQueryCallback as its callback; the confirm button runs PayProtocolTask with ticketNumbers and
- * organCode, and on success forwards all of finePayData's tickets, names VehIllegalConfirmActivity
- * as the next screen and finishes. ticketNumbers, organCode and finePayData are package-visible
- * and are read, not assigned, in this class. Both tasks are cancelled in onDestroy.
+ * confirm request and opens ProtocolActivity. The search sends the trimmed number through
+ * FinePayTask on page 1 with PayQueryCallback as its callback. A record belongs to the number in
+ * the box: a new search or a changed number clears it, and a searched number is searched again
+ * after recreation. The confirm button runs PayProtocolTask with ticketNumbers and organCode, and
+ * on success forwards all tickets of the confirmed record, names VehIllegalConfirmActivity as the
+ * next screen and finishes. ticketNumbers, organCode and finePayData are package-visible; this
+ * class only reads them or sets them to null. Both tasks are cancelled in onDestroy.
  */
 package com.zenmetec.app.ui.activity.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
 public class VehIllegalPayActivity extends ActionBarActivity implements
     View.OnClickListener {
 
+  /** Instance state key of the searched number. **/
+  private static final String STATE_SEARCHED_NUMBER = "searchedNumber";
+
+  /**
+   * The trimmed number of the last search, or null once the box holds another number.
+   */
+  private String searchedNumber;
+
   /** 功能服务 **/
   private FinePayManager service;
 
@@ -72,12 +84,36 @@
   TextView lateFeeText;
   TextView handleTimeText;
 
+  /**
+   * The texts of a record, and what the screen held when it opened.
+   */
+  private TextView[] recordTexts;
+  private CharSequence[] openingTexts;
+  private int openingNoticeVisibility;
+  private int openingEmptyVisibility;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.veh_illegal_pay_layout);
     service = Manager.INSTANCE.create(FinePayManager.class);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCHED_NUMBER, searchedNumber);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The box gets its text back here, so the two numbers can be compared afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    String number = savedInstanceState.getString(STATE_SEARCHED_NUMBER);
+    if (number != null && number.equals(getTypedNumber())) {
+      searchRecord(number);
+    }
   }
 
   private void initViews() {
@@ -104,6 +140,16 @@
     confirmButton.setOnClickListener(this);
     noticeText = (TextView) findViewById(R.id.notice_textView);
     emptyView = findViewById(R.id.nothingView);
+
+    recordTexts = new TextView[] {partyText, decisionNoText, plateNumberText, plateTypeText,
+        payAmountText, lateFeeText, handleTimeText, noticeText};
+    openingTexts = new CharSequence[recordTexts.length];
+    for (int i = 0; i < recordTexts.length; i++) {
+      openingTexts[i] = recordTexts[i].getText();
+    }
+    openingNoticeVisibility = noticeText.getVisibility();
+    openingEmptyVisibility = emptyView.getVisibility();
+    searchEdit.addTextChangedListener(new SearchedNumberWatcher());
   }
 
   private FinePayTask queryTask;
@@ -126,19 +172,12 @@
     int id = v.getId();
     if (R.id.veh_illegal_pay_search_img == id) {
       /* 搜索 */
-      String jdsbh = searchEdit.getText().toString();
-      // The length is checked after trimming, but the untrimmed text is sent: " 1234567890123456 "
-      // passes the check and is queried with its spaces.
-      if (jdsbh.trim().length() != 16) {
+      String jdsbh = getTypedNumber();
+      if (jdsbh.length() != 16) {
         ToastUtils.showToast(this, "决定书编号必须16位");
       } else {
         /* 长度正确，查询 */
-        TaskUtils.cancelTask(queryTask);
-        // A number search always asks for page 1.
-        queryTask = new FinePayTask(this, 1);
-        queryTask.setCallback(queryListener);
-        queryTask.setDialogProvider(new PersistentDialogProvider());
-        queryTask.execute(jdsbh);
+        searchRecord(jdsbh);
       }
     } else if (R.id.confirm_btn == id) {
       /* 确认按钮处理，罚款记录缴纳鉴权 */
@@ -149,6 +188,62 @@
     }
   }
 
+  private String getTypedNumber() {
+    return searchEdit.getText().toString().trim();
+  }
+
+  /**
+   * Clears the present record and queries the one with the given trimmed number.
+   */
+  private void searchRecord(String jdsbh) {
+    clearRecord();
+    searchedNumber = jdsbh;
+    // A number search always asks for page 1.
+    queryTask = new FinePayTask(this, 1);
+    queryTask.setCallback(queryListener);
+    queryTask.setDialogProvider(new PersistentDialogProvider());
+    queryTask.execute(jdsbh);
+  }
+
+  /**
+   * Drops the present record with its running requests and shows the screen as it opened.
+   */
+  private void clearRecord() {
+    TaskUtils.cancelTask(queryTask);
+    TaskUtils.cancelTask(payTask);
+    searchedNumber = null;
+    ticketNumbers = null;
+    organCode = null;
+    finePayData = null;
+    bottomLayout.setVisibility(View.GONE);
+    for (int i = 0; i < recordTexts.length; i++) {
+      recordTexts[i].setText(openingTexts[i]);
+    }
+    noticeText.setVisibility(openingNoticeVisibility);
+    emptyView.setVisibility(openingEmptyVisibility);
+  }
+
+  /**
+   * Clears the record as soon as the box holds another number; outer spaces do not count.
+   */
+  private class SearchedNumberWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (searchedNumber != null && !searchedNumber.equals(getTypedNumber())) {
+        clearRecord();
+      }
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -164,6 +259,10 @@
 
   class PayProtocolTask extends BaseAsyncTask<String, Integer, String> {
 
+    // Taken when confirm is pressed, because the activity's fields are cleared with the record.
+    private final String confirmedOrgan = organCode;
+    private final FinePayData confirmedData = finePayData;
+
     public PayProtocolTask(Context context) {
       super(context);
     }
@@ -172,20 +271,20 @@
     protected String runRequest(String... params) throws ServiceExecuteException,
         ServiceResultException, ServiceNetworkFailedException {
       // params[0] is ticketNumbers as passed to execute.
-      return service.checkFinePay(params[0], organCode);
+      return service.checkFinePay(params[0], confirmedOrgan);
     }
 
     @Override
     protected void onSuccess(ResponseObject<String> result) {
       /* 成功，跳转到协议界面 */
-      Intent intent = ProtocolActivity.createIntent(false, organCode, "3002");
+      Intent intent = ProtocolActivity.createIntent(false, confirmedOrgan, "3002");
       intent.setClass(VehIllegalPayActivity.this, ProtocolActivity.class)
-          .putExtra("fzjg", organCode)
+          .putExtra("fzjg", confirmedOrgan)
           .putExtra("title", getString(R.string.fine_pay_protocol_title))
-          .putExtra("entity", new Bean(finePayData.getTickets()))
+          .putExtra("entity", new Bean(confirmedData.getTickets()))
           .putExtra("class", VehIllegalConfirmActivity.class);
       startActivity(intent);
-      FinePayManager.token = organCode;
+      FinePayManager.token = confirmedOrgan;
       finish();
     }
 
